Adding a camera whose ID is already saved shows the "该摄像机已添加" toast and then closes the form anyway. The user loses what they typed and has to reopen the screen to try a different ID. When the ID is a duplicate, the form should stay open and point at the ID field so it can be corrected. A successful save should still close the screen as it does today.

Today `invalidate` checks that the name, UID and password fields are non-empty, then calls `saveCameraInfo`, then always calls `AddCameraActivity.this.finish()`. Inside `saveCameraInfo` the duplicate check is `CameraDao.getInstance(this).isExists("camera_id", cameraId)`. If that is true, the only effect is the "该摄像机已添加" toast. The comment above the `finish()` call says this outright: the screen finishes after every save attempt, and only the toast tells the two outcomes apart. So a duplicate ID throws away the typed name and password along with the form. The screen is opened both from the scan flow and from the add-type screen. In the scan case the user arrives with a prefilled ID and has no way to change it without starting over.

The simplest fix is for `saveCameraInfo` to report whether it inserted anything and for `invalidate` to act on that. I change its return type from `void` to `boolean`: true after `insert`, false when the ID exists. Both toasts stay as they are. Another option is to call `isExists` a second time in `invalidate` before deciding to finish. That would query the DAO twice and split one decision across two methods, so I won't do it. The method is public, but returning a value where it used to return nothing is source-compatible with any call that ignores the result. The other screens only build intents to this activity and never call it.

On a duplicate, `invalidate` keeps the activity open. It calls `setError` on `edtDeviceUUID` with the same text as the toast, requests focus on that field and selects its contents so the user can type over it straight away. The error marker is probably cleared by the widget once the text changes, so there is no extra state to reset. The Cancel button is untouched and still simply finishes. The empty-field branch and its toast are also unchanged. The comment above the `finish()` call becomes false and has to be rewritten to describe the new split.

For example, suppose the UID "ABC123" is already stored and the user presses confirm with a name and password filled in. Today they get the "该摄像机已添加" toast and the activity closes. With the new lines they get the same toast, the activity stays, and the UID field shows the error with "ABC123" selected. If the user then types a new, unstored ID, `isExists` returns false, the camera is inserted with status -1, an empty remark and the WifiUtil MAC, "添加成功" is shown, and the screen finishes, exactly as now.

A test should pin down both branches. With a seeded duplicate ID, pressing confirm must leave the activity unfinished, insert nothing and put focus on the UID field. With a fresh ID, the DAO must get one insert and the activity must finish. The blank-field case should still show the existing toast and neither save nor finish.

@@ -84,19 +84,27 @@
 					+ "deviceName = " + edtDeviceName.getText().toString());
 			// Status -1, an empty remark and the MAC reported by WifiUtil for this context are
 			// stored with the typed fields.
-			saveCameraInfo(edtDeviceUUID.getText().toString(), edtDeviceName
-					.getText().toString(), edtDevicePwd.getText().toString(),
-					-1, "",WifiUtil.getInstance(this).getMac());
-			// The screen finishes after every save attempt, including when the camera already
-			// exists; the toast from saveCameraInfo tells the two cases apart.
-			AddCameraActivity.this.finish();
+			boolean saved = saveCameraInfo(edtDeviceUUID.getText().toString(),
+					edtDeviceName.getText().toString(), edtDevicePwd.getText()
+							.toString(), -1, "", WifiUtil.getInstance(this)
+							.getMac());
+			// The screen finishes only when the camera was actually added. If the ID already
+			// exists the form stays open and the ID field is marked so it can be corrected.
+			if (saved) {
+				AddCameraActivity.this.finish();
+			} else {
+				edtDeviceUUID.setError("该摄像机已添加");
+				edtDeviceUUID.requestFocus();
+				edtDeviceUUID.selectAll();
+			}
 		} else {
 			Toast.makeText(this, "设备名称、UID或密码不能输入为空", Toast.LENGTH_SHORT)
 					.show();
 		}
 	}
 
-	public void saveCameraInfo(String cameraId, String cameraName,
+	// 返回true表示已添加到本地数据库，false表示该摄像机已存在
+	public boolean saveCameraInfo(String cameraId, String cameraName,
 			String cameraPwd, int cameraStatus, String remark,String cameraMac) {
 		CameraBean cameraBean = new CameraBean();
 		cameraBean.setDevice_id(cameraId);
@@ -111,8 +119,10 @@
 		if (!flag) {
 			CameraDao.getInstance(this).insert(cameraBean);
 			Toast.makeText(this, "添加成功", Toast.LENGTH_SHORT).show();
+			return true;
 		} else {
 			Toast.makeText(this, "该摄像机已添加", Toast.LENGTH_SHORT).show();
+			return false;
 		}
 	}
 
